The pager checks on the deal and merchant detail screens can race the server. They wait only until a pager has an adapter, but an adapter may be attached before its pages arrive. The merchant images pager is also read with no wait at all, so an early read fails or gives a wrong count. Each pager should be checked only once its content has loaded.

In the deal detail test, the related-deals pager is awaited with `related.getAdapter() != null`, and then its count is asserted to be 3. The merchant detail test does the same for its deals pager. Right after that, it casts `viewPagerImages` and calls `getAdapter().getCount()` with no wait. The comment there admits this: the images count is read only because the deals pager has already loaded. That holds only if the screen fills both pagers from the same reply and in that order. The file's own places tests show a screen can attach an adapter first and fill it later, which is why they poll until the count is right. If a detail screen attaches an empty `PagerAdapter` before its Volley reply arrives, the present wait ends at once and `assertEquals(3, ...)` reads 0. If the images pager is filled later than the deals pager, the direct read gives a null adapter and a NullPointerException, or too few pages.

I want a small helper, `pages(ViewPager)`, that returns the adapter's count, or -1 while there is no adapter. It sits next to `rows`, `text` and `layout`. Every pager wait then becomes `await(() -> pages(x) > 0)`, followed by the same count assertion as before. I considered waiting on the exact count, as the places tests do. I prefer "has pages" here, because waiting for exactly 3 turns a wrong count into a 15 s "timed out" failure. Waiting for any pages and then asserting 3 keeps the exact check and its clear expected-versus-actual message. It also still covers the adapter-attached-empty case. Writing `getAdapter() != null && getAdapter().getCount() > 0` inline at each site would repeat the null handling three times, and the helper keeps the assertions short.

The images pager gets its own `final` local and its own wait, so it no longer depends on the deals pager loading first. The stale comment about reading "with no wait of its own" is replaced by one that explains the separate wait. The `tvSpecialDeal` visibility check stays where it is, after the deals pager has pages. That is at least as late as before, so it still sees the loaded state.

Here is an example. Suppose the detail screen attaches the related pager's adapter while its list is still empty. Today `await` returns on the first check, because the adapter is non-null, and `getCount()` gives 0, so the assertion fails spuriously. With the change, `pages(related)` is 0, the loop keeps sleeping and idling until the reply posts, and `pages(related)` then gives 3, which passes. Now suppose no adapter is set yet on `viewPagerImages`. Today that read throws a NullPointerException. With the change, `pages(images)` returns -1, the wait continues until the merchant's two images are in, and the assertion compares 2 with 2.

No check is dropped or loosened. The expected counts 3, 3 and 2 stay as they are. When the data is already present, behaviour is unchanged, because `await` checks its condition before its first sleep. The RecyclerView and ListView waits elsewhere in the file are outside this change.

@@ -115,8 +115,10 @@
 
         final DealDetailActivity detail = start(DealDetailActivity.class, next(deals));
         final ViewPager related = detail.findViewById(R.id.viewPagerThreeDeals);
-        await(() -> related.getAdapter() != null);
-        assertEquals(3, related.getAdapter().getCount());
+        // The pager may get its adapter before the related deals arrive, so the wait lasts until
+        // it has pages, not just until an adapter is attached.
+        await(() -> pages(related) > 0);
+        assertEquals(3, pages(related));
         assertEquals("Cake and coffee set", text(detail, R.id.tvDealOffer));
         assertEquals("THB 135.00", text(detail, R.id.buttonFinalPrice));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonMore).getVisibility());
@@ -173,11 +175,14 @@
         Intent open = new Intent().putExtra("merchant", model(server.store().catalogue.merchants.get("m1"), MerchantModel.class));
         MerchantDetailActivity detail = start(MerchantDetailActivity.class, open);
         final ViewPager deals = detail.findViewById(R.id.viewPagerThreeDeals);
-        await(() -> deals.getAdapter() != null);
-        assertEquals(3, deals.getAdapter().getCount());
+        await(() -> pages(deals) > 0);
+        assertEquals(3, pages(deals));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSpecialDeal).getVisibility());
-        // Read with no wait of its own, after the deals pager has loaded.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPagerImages)).getAdapter().getCount());
+        // The images pager fills on its own schedule, so it gets its own wait rather than relying
+        // on the deals pager having loaded first.
+        final ViewPager images = detail.findViewById(R.id.viewPagerImages);
+        await(() -> pages(images) > 0);
+        assertEquals(2, pages(images));
         assertEquals("Soi 1 Section 2 Kamphaeng Phet 2 Rd", text(detail, R.id.tvFullAddress));
 
         detail.findViewById(R.id.buttonOutlets).performClick();
@@ -405,6 +410,11 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** The page count of a pager, or -1 while it has no adapter yet. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
